The four image-sharing entry points (the two JSON variants for Twitter and Facebook and the two fixed-text variants) each carry their own copy of the same file-copy routine: open an input and an output stream, read the whole source into one buffer, write it out and close both streams. Any change to how a screenshot is copied has to be made four times, and the copies are easy to let drift apart. The copy should live in one place, and each share method should keep sharing exactly the path it shares today.

Each of openTwitter_json, openFacebook_json, openTwitter and openFacebook prepares a screenshot for sharing in the same way. When external storage is mounted, it builds a File for screenshot.jpg in the public Pictures directory. Inside a try block it opens a FileInputStream on a source path and a FileOutputStream on that file, allocates a byte array of fis.available() bytes, calls read once, writes the array, closes the input and then the output, and only then points fpath at the copy. Any IOException is swallowed and fpath keeps its earlier value. The sequence of stream calls inside the try is identical in all four methods. Only the source path and the indentation differ.

The source path differs per method. openTwitter_json reads the caller's filepath. openFacebook_json reads share_sc.png from the app's files directory, and it already has a comment saying so. openTwitter and openFacebook read share.png from the files directory. Everything else in the copy is the same text four times over, and that is the duplication I want gone.

I am deliberately not folding the whole surrounding block (the mounted check, the mkdir, the deletion of an old screenshot.jpg) into one helper. The methods disagree there. The two JSON variants delete an existing screenshot.jpg before copying, and the two fixed-text variants do not. Their fallback paths also differ: it is filepath in the JSON variants and the internal share.png in the others. A helper covering all of that would need a flag for the deletion and separate source and fallback arguments, and the flag would mostly exist to preserve an accidental difference. Extracting only the stream copy removes the part that is truly identical and leaves each method's choices visible where they are made.

So I introduce a private static copyFile(String srcPath, File dest) that throws IOException. Its body is the existing sequence: open the input stream first, then the output stream, size the buffer by available(), read once, write, close the input, close the output. Each try block shrinks to a call to copyFile followed by the existing fpath = save_file.getPath() and the existing empty catch. Because the helper declares IOException instead of catching it, the control flow in the callers is unchanged. An exception from the helper skips the fpath assignment exactly as it does now, and the catch blocks stay where they are.

I keep the single read() sized by available() as it is, even though it is a fragile way to copy a file. Changing it to a loop would be a behaviour fix, not a simplification, and it is easier to judge on its own later now that it lives in one place. The comment in openTwitter_json that describes this buffer moves onto the helper, since that is where the code it describes will be. The comment after it, saying fpath is switched only after both streams are closed, stays true, because copyFile returns normally only after closing both.

Order matters for one edge case and I preserve it. The input stream is opened before the output stream, so a missing source throws FileNotFoundException before screenshot.jpg is created or truncated. In openTwitter and openFacebook, which do not delete the old file first, a missing share.png therefore still leaves any earlier screenshot.jpg intact. In the JSON variants it has already been deleted, as before. Inside the helper, a failure in the output stream or during writing still leaves the input stream unclosed, exactly as the current code does. I am not adding a finally here, because that would be a separate change.

Take openTwitter_json with filepath "/data/data/app/files/shot.png" on a device with mounted storage, where the copy succeeds. Today fpath becomes the Pictures screenshot.jpg path and the intent carries "file://" plus that path. With copyFile the same bytes are written to the same file and fpath gets the same value. If shot.png does not exist, today the FileInputStream constructor throws, fpath stays "/data/data/app/files/shot.png", and the stream URI uses it. Now the same constructor throws inside copyFile, the exception reaches the same catch, and fpath has the same value.

For openFacebook with mounted storage and a present share.png, the helper receives getFilesDir().getPath()+"/share.png" and save_file, and fpath switches to the public copy as before. The component, the text extra and the early exit when no Facebook activity is found are untouched, because they sit outside the try block. When storage is unmounted, none of the four methods reaches copyFile, so their behaviour there cannot change.

Nothing public changes. copyFile is private, the native-facing method names and signatures stay, and the intents carry the same action, type, extras and stream URI. The existing share tests call openShare_json and openFacebook_json with a path and openFacebook with no arguments, and they should behave the same. A useful check is that after openFacebook_json with mounted storage, the shared stream URI points at Pictures/screenshot.jpg and that file holds the bytes of share_sc.png, not those of the filepath argument. That check locks down the per-method source path that the helper must not blur.

I place copyFile just above openTwitter_json, next to the first method that uses it, with a short comment stating the single-read behaviour and that IOException is passed to the caller. The four call sites each become one line inside their existing try blocks.

@@ -242,6 +242,23 @@
 		});
 	}
 	
+	/**
+	 * Copies the file at srcPath into dest. The whole file is copied through one buffer sized by
+	 * available(), with a single read() call. Both streams are closed before this returns normally.
+	 * An IOException is passed on to the caller.
+	 */
+	private static void copyFile(final String srcPath, final File dest) throws IOException{
+		FileInputStream fis = new FileInputStream(srcPath);
+		FileOutputStream fos = new FileOutputStream(dest);
+
+		byte[] data = new byte[fis.available()];
+		fis.read(data);
+		fos.write(data);
+
+		fis.close();
+		fos.close();
+	}
+
 	public static void openTwitter_json(final String filepath, final String txt1){
 		final Activity activity = (Activity) Cocos2dxActivity.getContext();		
 		activity.runOnUiThread(new Runnable(){
@@ -274,17 +291,7 @@
 					}
 					
 					try{
-						FileInputStream fis = new FileInputStream(filepath);
-						FileOutputStream fos = new FileOutputStream(save_file);
-
-						// The whole file is copied through one buffer sized by available(), with a
-						// single read() call.
-						byte[] data = new byte[fis.available()];
-						fis.read(data);
-						fos.write(data);
-						
-						fis.close();
-						fos.close();
+						copyFile(filepath, save_file);
 						
 						// fpath is switched to the public copy only after both streams are closed.
 						// If an IOException occurs, the share keeps pointing at the caller's
@@ -355,15 +362,7 @@
 						try{
 							// This reads share_sc.png from the app files dir, not filepath.
 							// filepath is shared only if storage is unmounted or this copy throws.
-							FileInputStream fis = new FileInputStream(activity.getFilesDir().getPath()+"/share_sc.png");
-							FileOutputStream fos = new FileOutputStream(save_file);
-
-							byte[] data = new byte[fis.available()];
-							fis.read(data);
-							fos.write(data);
-							
-							fis.close();
-							fos.close();
+							copyFile(activity.getFilesDir().getPath()+"/share_sc.png", save_file);
 							
 							fpath = save_file.getPath();
 						}catch(IOException e){
@@ -404,15 +403,7 @@
 					//保存先ディレクトリ（sdcard_dir）とファイル名でファイルオブジェクトを作成する
 					File save_file = new File(sdcard_dir,"screenshot.jpg");
 					try{
-						FileInputStream fis = new FileInputStream(activity.getFilesDir().getPath()+"/share.png");
-						FileOutputStream fos = new FileOutputStream(save_file);
-
-						byte[] data = new byte[fis.available()];
-						fis.read(data);
-						fos.write(data);
-						
-						fis.close();
-						fos.close();
+						copyFile(activity.getFilesDir().getPath()+"/share.png", save_file);
 						
 						fpath = save_file.getPath();
 					}catch(IOException e){
@@ -468,15 +459,7 @@
 						//保存先ディレクトリ（sdcard_dir）とファイル名でファイルオブジェクトを作成する
 						File save_file = new File(sdcard_dir,"screenshot.jpg");
 						try{
-							FileInputStream fis = new FileInputStream(activity.getFilesDir().getPath()+"/share.png");
-							FileOutputStream fos = new FileOutputStream(save_file);
-
-							byte[] data = new byte[fis.available()];
-							fis.read(data);
-							fos.write(data);
-							
-							fis.close();
-							fos.close();
+							copyFile(activity.getFilesDir().getPath()+"/share.png", save_file);
 							
 							fpath = save_file.getPath();
 						}catch(IOException e){
